When the events screen opens, or after the Today button reloads it, the calendar gets its orange event days but the list below stays empty. The user has to tap today's date to see what is on today, even though that is almost always what they came for. After every successful or partial load, today should already be selected: highlighted as if it had been tapped, with its events listed and openable. Tapping other dates, changing month and opening an event should behave as they do now.

Today the list under the calendar is filled in only one place, the onSelectDate callback of the CaldroidListener. There are two copies of that listener, one built in onActivityCreated and one in initCaldroid. Each copy clears eventHeader and selEvents, walks events comparing each entry's getEventDay with the tapped date through Util.dateCompare, adds the subject and the event to the two parallel lists, and calls adapter.notifyDataSetChanged. GetEventsTask's onPreExecute clears all three lists. onPostExecute rebuilds events as the per-day list, colours those days orange and calls refreshView. Nothing fills the list after that, so the screen always ends a load with an empty list.

The fix belongs at the end of onPostExecute, because that is the one point where events holds the final per-day entries, both for the first load and for the reload started by the Today button. That button already calls initCaldroid to jump back to the current month, so following it with a listed and highlighted today is what its name suggests.

To list today's events I need exactly the filtering the listeners already do. Writing it a third time would leave three loops that must keep eventHeader and selEvents in step, and the row click handler relies on that alignment, since it opens selEvents.get(position). So I move the clear, the filter and the notify into a private helper, showEventsForDate, and call it from both onSelectDate bodies and from onPostExecute. I move only the list part. The highlight code after it stays inline, because the two listener copies differ there: one resets the previous date to R.color.white, the other to android.R.color.white. Merging those goes beyond this task.

For the selection itself, onPostExecute mirrors what a tap does. If previousDate is set and is not today, its background goes back to R.color.white, as in the first listener. Then previousDate becomes dateToday and today gets R.color.blue. The existing refreshView stays as the last call, so the orange text colours and the blue background arrive in one redraw.

I use dateToday rather than a fresh Calendar instance, because the listeners already use it to decide when to put the red border back. With previousDate equal to dateToday, the next tap on another day takes the red_border branch and restores today's border instead of painting it white. A fresh instant would still compare equal within the same day, but dateToday keeps one notion of today in the class. The cost is that if the fragment lives past midnight, "today" stays the day it was created. That is already true of the red border logic.

Take an event from 10 Mar 09:00 to 12 Mar 10:00, loaded on 11 Mar. The split loop gives entries for 10, 11 and 12 Mar. Under the present lines the list is empty after loading, and only a tap on 11 Mar shows the subject once. Under the new lines, showEventsForDate(dateToday) finds the 11 Mar copy, eventHeader holds that subject, selEvents holds the copy, and 11 Mar is blue. Tapping the row opens that copy exactly as a manual tap would.

Second example: the user taps 5 Mar, so previousDate is 5 Mar, then presses Today. initCaldroid puts a new CaldroidFragment in place and the task runs. Under the present lines previousDate stays 5 Mar and the list is empty. Under the new lines, the 5 Mar background is set to white on the new instance, which is harmless because that instance never had it blue. previousDate becomes today, today turns blue, and today's events are listed.

Several edge cases follow. If the load fails, onPostExecute already carries on with whatever rows were parsed before the toast. The selection then runs over that partial list, which can be empty, and an empty list is what the user sees now anyway. A day with no events gives an empty list with today highlighted, the same as tapping an empty day. The month guard in onSelectDate, which compares date.getMonth() with currentMonth-1, is not applied here. At fetch time the calendar shows the current month: onActivityCreated and initCaldroid both build it from Calendar.getInstance, and the progress dialog is not cancelable while loading. currentMonth may even still be 0 at that point, which is why the new path must not rely on it.

One thing still to check is Caldroid's own call to onChangeMonth. That callback clears both lists. It probably fires when the calendar view is first built, which happens well before a network round trip ends. If it ever fired after onPostExecute, it would empty today's list again. That would be no worse than today's behaviour, and later taps still work.

The comments have to follow the behaviour. The header comment now says onPostExecute colours the days and then selects today so its events appear without a tap. The dateToday field comment now covers its new role as the day selected after each fetch. The initCaldroid Javadoc now says the next GetEventsTask both colours and selects today on the new instance. The remark above the colouring loop, that refreshView redraws once for all of them, stays true because refreshView is still the final call.

No caller has to change. HomeFragmentActivity still creates the fragment with the no-argument constructor. The public fields events and selEvents keep their names and types, and the tests reach them through the support fragment manager. After a load, selEvents now holds today's entries instead of being empty. The SOAP request, the parsing and the stored preferences do not change.

A test should load a response with one event covering today and assert that, after the task completes, eventHeader and selEvents each hold one entry with matching subjects. It should also assert that clicking row 0 starts UpcomingEventDetailsActivity with that event. A second case should feed a response with no event today and expect both lists empty without an error. A third should tap another date after the load and check that the list switches to that day, which confirms previousDate was set to dateToday.

@@ -4,9 +4,10 @@
  * agent and company ids from default shared preferences, and starts GetEventsTask if the network
  * is available; the host's today button rebuilds the calendar through initCaldroid and fetches
  * again. GetEventsTask clears the shared lists, runs getEvents on a background thread to fill
- * events, then on the UI thread splits multi-day events into one entry per day and colours those
- * days orange. Tapping a date in the shown month fills the parallel lists eventHeader and
- * selEvents, and tapping a row opens the details activity for that event.
+ * events, then on the UI thread splits multi-day events into one entry per day, colours those
+ * days orange and selects today so its events are listed without a tap. Tapping a date in the
+ * shown month fills the parallel lists eventHeader and selEvents the same way, and tapping a row
+ * opens the details activity for that event.
  */
 package com.sydator.smartagent.fragments;
 
@@ -75,7 +76,7 @@
 	private Date previousDate = null;
 	/**
 	 * Captured when the fragment object is created, not on each tap, and used to put the red
-	 * border back on today.
+	 * border back on today and as the day selected after each fetch.
 	 */
 	private Date dateToday = Calendar.getInstance().getTime();
 	/**
@@ -166,16 +167,7 @@
 				// Only dates of the displayed month react: with currentMonth 3, only dates whose
 				// getMonth is 2 pass, so spill-over days from the neighbouring months are ignored.
 				if (date.getMonth() == (currentMonth-1)) {
-					eventHeader.clear();
-					selEvents.clear();
-					for(int i=0;i<events.size();i++){
-						Date date1=events.get(i).getEventDay();
-						if (Util.dateCompare(date, date1)) {
-							eventHeader.add(events.get(i).getSubject());
-							selEvents.add(events.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showEventsForDate(date);
 
 					// Undo the old highlight first: if the previous tap was today it gets the red
 					// border back, otherwise a white background.
@@ -231,9 +223,26 @@
 	}
 
 	/**
+	 * Fills eventHeader and selEvents, in step, with the per-day entries of events that fall on the
+	 * given date, and refreshes the list; used by both calendar listeners and after each fetch.
+	 */
+	private void showEventsForDate(Date date) {
+		eventHeader.clear();
+		selEvents.clear();
+		for(int i=0;i<events.size();i++){
+			Date date1=events.get(i).getEventDay();
+			if (Util.dateCompare(date, date1)) {
+				eventHeader.add(events.get(i).getSubject());
+				selEvents.add(events.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the calendar with a fresh one on the current month and the same listener logic, and
 	 * points caldroidFragment at it; the orange days from the last fetch are lost until the next
-	 * GetEventsTask colours the new instance.
+	 * GetEventsTask colours the new instance and selects today on it.
 	 */
 	private void initCaldroid() {
 		caldroidFragment = new CaldroidFragment();
@@ -255,16 +264,7 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				if (date.getMonth() == (currentMonth-1)) {
-					eventHeader.clear();
-					selEvents.clear();
-					for(int i=0;i<events.size();i++){
-						Date date1=events.get(i).getEventDay();
-						if (Util.dateCompare(date, date1)) {
-							eventHeader.add(events.get(i).getSubject());
-							selEvents.add(events.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					showEventsForDate(date);
 
 					if (previousDate != null) {
 						if (Util.dateCompare(dateToday, previousDate)) {
@@ -550,6 +550,16 @@
 					}
 				}catch(Exception e){}
 			}
+
+			// Select today as if it had been tapped, so its events are listed straight after
+			// loading; the calendar shows the current month at this point. previousDate becomes
+			// today so the next tap puts the red border back on it.
+			showEventsForDate(dateToday);
+			if (previousDate != null && !Util.dateCompare(dateToday, previousDate)) {
+				caldroidFragment.setBackgroundResourceForDate(R.color.white, previousDate);
+			}
+			previousDate = dateToday;
+			caldroidFragment.setBackgroundResourceForDate(R.color.blue, dateToday);
 			caldroidFragment.refreshView();
 		}
 	}
